The method that saves an app switch's state is a 22-case switch where every branch makes the same preference call and only the key string differs. That makes the position-to-key mapping hard to read and easy to get wrong when an app is added or reordered. The click handler also flips the flag with a four-line if/else, and the row's view fields are split between the top and the bottom of the class. Please tidy this up so it is shorter and clearer. Every position must still write the same key it writes today, and positions without a key must still store nothing.

Today setAppSwtchat takes the layout position and the new flag, and switches on the position. Cases 0 through 21 each call PrefUtils.putBoolean(context, key, isCheck) with a different literal key, and default does nothing. The call is the same in all 22 branches; only the string changes. The switch is really a lookup table written out as control flow, and most of the method's length is `case N:`, the call and `break;` repeated.

The cost is more than length. The link between position and key matters: row order decides which key a row writes, and the keys are what saved preferences already hold. In a switch that spans seventy lines, it is hard to check at a glance that position 12 really maps to "Kakao_Talk", or that no case was skipped or doubled. If someone later inserts an app in the middle, every case number below it has to be renumbered by hand. With an ordered array of keys, the index is the position. Inserting an entry shifts the rest automatically, and the whole mapping fits in a few lines that can be read against the data list.

So I will replace the switch with a private static final String array holding the 22 keys in case order. The method becomes a bounds check and one putBoolean call that indexes the array. The strings must stay character for character, because they are the stored preference names: "wechar", "llNE", "linkedln", "lnstagram", "Kakao_Talk", "VK", "youTube" and the rest are copied exactly as they stand, odd spellings included. Renaming a key would orphan existing saved values, so correcting spellings is out of scope. I will say so in the array's comment so nobody later "fixes" them.

I also considered a Map from position to key, or a map keyed on something in the bean, such as the app name. A Map<Integer, String> adds boxing and setup code with no gain over an array whose indices already run 0 to 21 without gaps. Keying on the bean would change which key a row writes whenever the list order differs from the key order. That is a behaviour change the task does not ask for, and the class comment says plainly that position, not the bean, picks the key. The array keeps exactly today's semantics.

The bounds check needs care. The old default branch swallowed every position that was not 0 to 21. That means positions above 21, and also negative values. A holder can probably report -1 from getLayoutPosition when it has no current position, for example if a click lands while the row is being rebound or removed. Indexing an array with -1 or 22 would throw, where the old switch silently did nothing. So the guard has to reject `layoutPosition < 0` as well as `layoutPosition >= APP_SWITCH_KEYS.length`, and simply return. Since the array has 22 entries, the accepted range is still exactly 0 to 21.

Two examples. Say a user taps the switch on the row at position 8 while the bean's flag is false. Today the click flips the flag to true, and the switch reaches case 8 and calls putBoolean(context, "llNE", true). With the new lines the flag becomes true in the same way, the guard passes because 8 is between 0 and 21, and APP_SWITCH_KEYS[8] is "llNE", so the same call happens with the same arguments. Now say a list has 23 entries and the user taps the last row, position 22, while its flag is true. Today the flag becomes false and the switch falls into default, so nothing is stored. With the new lines the flag still becomes false, 22 is not below the array length of 22, and the method returns without storing anything. The results match.

The click handler flips the bean's flag with `if (item.isCheck()) setCheck(false) else setCheck(true)`. That is just setCheck(!item.isCheck()), so I will write it that way. The surrounding comment says the click flips the bean's own flag instead of reading the switch, and the bean stays the record of the state. That is still true, and so is the note that the position is read at click time, because helper.getLayoutPosition() is still evaluated inside onClick. The comment needs no change.

The third piece of clutter is the field layout. line_view sits near the top under a comment that points to "the three at the end of the class". iv_dial_plate, tx_name and st_wechat are declared after setAppSwtchat, after the last method. I will move those three declarations up next to line_view and reword the comment to speak of the four view fields together. That makes the cross-reference unnecessary, and the comment would be false otherwise once the fields move. The fields keep their names, their public modifier, their types and their @BindView annotations. The generated binding class assigns target.iv_dial_plate, target.tx_name and target.st_wechat by name, and that only needs the fields to exist with those names and types. Their position in the source does not matter to it.

I am leaving the constructors alone. The three-argument constructor does not store the context, and only the two-argument one does. That asymmetry is a real quirk, but changing it would alter what happens for a caller of the three-argument form. The activity builds the adapter with the two-argument form, so nothing here depends on it, and the context field's comment, "Set only by the two-argument constructor", stays accurate as written. The divider logic in convert is also untouched.

The comment above setAppSwtchat currently ends by saying that a position above 21 falls into default and nothing is stored. There is no default branch any more, so I will restate it: positions 0 to 21 each index their own key in the table, and a position outside that range, including a negative one, stores nothing. The earlier sentences about position, not the bean, deciding the key stay as they are. The class-level comment says setAppSwtchat turns a position into a fixed preference key, which is still true, so it stays.

Placing the array matters a little for readability. I will put it right after the context field, grouped with the other state, so the key table sits near the top of the class where someone adding an app will find it. Its comment will say that index N is the key for the row at position N, and that the strings and their order are stored names that must not change. No new import is needed; String arrays and the existing PrefUtils call are all the method uses.

Callers see no difference. The constructors, the public fields and convert keep their signatures. setAppSwtchat stays private with the same parameters. For every position from 0 to 21 the same key receives the same boolean. For every other position nothing is written, as before, and nothing throws. The only behaviour worth stating is that the out-of-range path now explicitly includes negative positions. The old default already covered those, so this is a restatement, not a change.

A test should check the mapping exhaustively. For each position 0 through 21, calling the save path with true and then false should leave the expected key holding that value: "wechar" for 0, "other" for 21, "Kakao_Talk" for 12, and so on. Then positions -1 and 22 should leave every key untouched and raise no exception. A second check should drive the click listener and confirm that the bean's flag flips on each click and that the stored value follows it.

Finally, I will copy the 22 strings across carefully in the same order as the cases, at most six per line, and count them against the case numbers so the array length comes out at exactly 22. That length is what makes the guard reproduce the old 0-to-21 range, so an extra or missing entry would silently shift every key after it. Counting the entries line by line, six, six, six and four, is the quickest way to confirm it.

@@ -36,16 +36,33 @@
     }
 
     /**
-     * These view fields, together with the three at the end of the class, are reassigned on every
-     * convert call, so between binds they point at the views of the row bound most recently.
+     * These four view fields are reassigned on every convert call, so between binds they point at
+     * the views of the row bound most recently.
      */
     @BindView(R.id.line_view)
     View line_view;
+    @BindView(R.id.iv_dial_plate)
+    public ImageView iv_dial_plate;
+    @BindView(R.id.tx_name)
+    public TextView tx_name;
+    @BindView(R.id.st_wechat)
+    public Switch st_wechat;
     /**
      * Set only by the two-argument constructor; setAppSwtchat passes it to PrefUtils for every
      * write.
      */
     private Context context;
+    /**
+     * One preference key per layout position: index N is the key written for the row at position
+     * N, from 0 to 21. These strings are the names saved preferences already use, so neither their
+     * spelling nor their order may change.
+     */
+    private static final String[] APP_SWITCH_KEYS = {
+            "wechar", "qq", "facebook", "twitter", "whatsApp", "skype",
+            "messenger", "hangouts", "llNE", "linkedln", "lnstagram", "viber",
+            "Kakao_Talk", "VK", "snapchat", "google", "gmail", "flickr",
+            "tumblr", "pinterest", "youTube", "other"
+    };
 
     @Override
     protected void convert(BaseViewHolder helper, AppRemindBean item) {
@@ -72,99 +89,21 @@
         st_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.isCheck()){
-                    item.setCheck(false);
-                }else {
-                    item.setCheck(true);
-                }
+                item.setCheck(!item.isCheck());
                 setAppSwtchat(helper.getLayoutPosition(),item.isCheck());
             }
         });
     }
 
     /**
-     * Each position from 0 to 21 has its own preference key. A row's key therefore depends on
-     * where the row sits in the list, not on the bean it shows. A position above 21 falls into
-     * default and nothing is stored.
+     * Each position from 0 to 21 indexes its own preference key in APP_SWITCH_KEYS. A row's key
+     * therefore depends on where the row sits in the list, not on the bean it shows. A position
+     * outside that range, negative or above 21, stores nothing.
      */
     private void setAppSwtchat(int layoutPosition,boolean isCheck) {
-        switch (layoutPosition) {
-            case 0:
-                PrefUtils.putBoolean(context,"wechar", isCheck);
-                break;
-            case 1:
-                PrefUtils.putBoolean(context,"qq", isCheck);
-                break;
-            case 2:
-                PrefUtils.putBoolean(context,"facebook", isCheck);
-                break;
-            case 3:
-                PrefUtils.putBoolean(context,"twitter", isCheck);
-                break;
-            case 4:
-                PrefUtils.putBoolean(context,"whatsApp", isCheck);
-                break;
-            case 5:
-                PrefUtils.putBoolean(context,"skype", isCheck);
-                break;
-            case 6:
-                PrefUtils.putBoolean(context,"messenger", isCheck);
-                break;
-            case 7:
-                PrefUtils.putBoolean(context,"hangouts", isCheck);
-                break;
-            case 8:
-                PrefUtils.putBoolean(context,"llNE", isCheck);
-                break;
-            case 9:
-                PrefUtils.putBoolean(context,"linkedln", isCheck);
-                break;
-            case 10:
-                PrefUtils.putBoolean(context,"lnstagram", isCheck);
-                break;
-            case 11:
-                PrefUtils.putBoolean(context,"viber", isCheck);
-                break;
-            case 12:
-                PrefUtils.putBoolean(context,"Kakao_Talk", isCheck);
-                break;
-            case 13:
-                PrefUtils.putBoolean(context,"VK", isCheck);
-                break;
-            case 14:
-                PrefUtils.putBoolean(context,"snapchat", isCheck);
-                break;
-            case 15:
-                PrefUtils.putBoolean(context,"google", isCheck);
-                break;
-            case 16:
-                PrefUtils.putBoolean(context,"gmail", isCheck);
-                break;
-            case 17:
-                PrefUtils.putBoolean(context,"flickr", isCheck);
-                break;
-            case 18:
-                PrefUtils.putBoolean(context,"tumblr", isCheck);
-                break;
-            case 19:
-                PrefUtils.putBoolean(context,"pinterest", isCheck);
-                break;
-            case 20:
-                PrefUtils.putBoolean(context,"youTube", isCheck);
-                break;
-            case 21:
-                PrefUtils.putBoolean(context,"other", isCheck);
-                break;
-            default:
-                break;
+        if (layoutPosition < 0 || layoutPosition >= APP_SWITCH_KEYS.length) {
+            return;
         }
+        PrefUtils.putBoolean(context, APP_SWITCH_KEYS[layoutPosition], isCheck);
     }
-
-
-    @BindView(R.id.iv_dial_plate)
-    public ImageView iv_dial_plate;
-    @BindView(R.id.tx_name)
-    public TextView tx_name;
-    @BindView(R.id.st_wechat)
-    public Switch st_wechat;
 }
